When a profile fetch, a profile registration or a card action fails, the caller only gets a bare onFailure. A refused request, an unreadable reply and a dropped connection all look the same, so the app cannot tell the user what went wrong or decide whether trying again makes sense.

Let code that uses this service opt in to learning why a request failed: which request it was, the HTTP status, any text the server sent, and the underlying exception. That detail should arrive before the matching onFailure. Callers who do not opt in must see no difference.

All three requests in this class end their failure paths in a notifier's onFailure, which takes no argument. The information exists at that moment: the Retrofit callback holds the Response with its code and content, or the Throwable, and the catch blocks hold the exception. It is then dropped. The class comment says as much, stating that no message reaches the caller.

This matters because the failures are quite different in nature. A dropped connection during a profile fetch may well be worth another try. A registration the server refuses with an explanation should probably show that explanation. A reply that Gson cannot turn into AuthorizeCustomerProfiles points to a mismatch between app and server. Today the code above this class cannot separate the three, because each one is the same empty call.

The obvious fix is to give onFailure a parameter, but I don't want to do that. The notifiers are separate types that live outside this class, and every implementation of them would have to change at once. Instead I add a second, optional channel owned by the service: a FailureListener interface with one method, onRequestFailed, which receives a Failure object. The notifiers keep their exact contract, and the detail goes to whoever asks for it.

The listener comes in through a second constructor and is held in a final field. A setter would also work, but then a listener swapped while a request is in flight would receive a failure from a call started under another one. With a final field, one service instance has one listener for its whole life. The existing constructor delegates with null, so VenueWalletManager, which builds the service from a context alone and calls the three methods, compiles and behaves as it does now.

Failure carries four values. The operation is an enum constant, because one listener serves all three requests and needs to know which one it is hearing about. The statusCode is the HTTP code, or 0 when no response arrived; 0 is not a real HTTP status, so it cannot be confused with one. The responseText is whatever the server sent, and the cause is the exception, if there was one. I considered a separate enum of failure kinds, but it would only restate what these fields already say: a cause with status 0 is a request that got no usable response, a cause with a real status is a reply that could not be processed, and no cause means the status or a missing body decided it.

Getting the text needs some care, because Retrofit puts it in two places. For a non-2xx response body() is null and the content sits in errorBody(). For a 2xx code that a method does not accept, the content is in body(). The readText helper therefore tries body() first and falls back to errorBody(). Both can be null, for instance on a 204, and then the text is null. Reading errorBody().string() can throw, and in that case I also return null, since losing the text is no reason to lose the status code as well. The error body is read only when a listener is present, because reportFailure returns first when there is none.

Take registerPaymentProfiles with a reply of 200 and the body {}. Only 201 and 207 count as success there, so under the present lines the caller gets onFailure() and nothing else. Under the new lines a listener first receives REGISTER_PAYMENT_PROFILES, statusCode 200, responseText {} and a null cause, and then the notifier gets the same onFailure(). I leave the accepted codes alone; which statuses count as success is a separate question, and this only makes the decision observable.

Now take performCardAction when the connection times out. Today the callback logs its message about being unable to submit and calls notifier.onFailure(), while the SocketTimeoutException in t goes nowhere. With a listener, it receives PERFORM_CARD_ACTION, statusCode 0, a null responseText and that same exception, and onFailure() follows. The log line stays. If the server instead answers 404 with some text, the outer else branch is taken, and the listener sees 404 together with the text from errorBody().

The order is deliberate: the listener runs before the notifier. A screen that reacts in onFailure can then already have the detail at hand and choose its wording, rather than showing a generic message and correcting it a moment later. The price is that a listener which throws could keep the notifier from ever firing, and that would be worse than the present state. So reportFailure catches a RuntimeException from the listener, logs it through the same Logger call the class already uses, and lets the notifier call go ahead.

The catch blocks in the two profile methods deserve attention. They cover more than parsing: an exception thrown by the notifier's own onSuccess lands there too, and onFailure follows. I keep that behaviour, and the listener gets that exception as the cause along with the real status and body. The comment on cause therefore says that it may come from the notifier, so that nobody assumes it is always a Gson error.

One corner follows from the same structure. The branch for an unexpected status sits inside the try, so if the notifier's onFailure itself throws there, the catch calls onFailure a second time. That happens today. The listener will then also hear twice, the second time with the thrown exception as the cause. I prefer keeping the pairing of one report per onFailure to restructuring the branches, since that would alter what existing notifiers receive.

Two comments stop being true and have to follow. The class comment must no longer say that no message reaches the caller, and the remark in getCustomerProfiles that the Throwable is not passed on must say that only the listener gets it.

Tests should pin down each kind of failure per method against a fake server: a non-2xx with text, a 2xx code outside the accepted set, and a broken connection, checking all four fields and that the listener runs before onFailure. For getCustomerProfiles there should also be a body that is not valid JSON for the model, expecting a non-null cause with the real status. Beyond that I want a listener that throws, after which the notifier must still be called once, a success that leaves the listener untouched, and a service built with only a context, whose notifier calls match today's.

@@ -3,8 +3,9 @@
  * fetch and profile registration go through the VenueWallet ticket service, while card actions
  * post to Authorize.Net through AuthorizeDotNetApiUtils. Each method enqueues its call and returns
  * at once, and the notifier fires later from the Retrofit callback. Success needs a non-null body
- * and the expected status code. Every failure path calls the no-argument onFailure, so no message
- * reaches the caller.
+ * and the expected status code. Every failure path calls the no-argument onFailure. A service built
+ * with a FailureListener also hands it the status code, server text and exception, just before that
+ * onFailure.
  */
 package com.alnovex.venuewallet.authorizedotnet.utils;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,8 +38,82 @@
     String TAG = AuthorizeDotNetApiService.class.getSimpleName();
     Context notifierContext;
 
+    private final FailureListener failureListener;
+
     public AuthorizeDotNetApiService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The listener may be null, in which case failures reach only the notifiers.
+     */
+    public AuthorizeDotNetApiService(Context context, FailureListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * The request that a Failure belongs to.
+     */
+    public enum Operation {
+        GET_CUSTOMER_PROFILES,
+        REGISTER_PAYMENT_PROFILES,
+        PERFORM_CARD_ACTION
+    }
+
+    /**
+     * Learns why a request failed, just before the notifier's onFailure is called.
+     */
+    public interface FailureListener {
+        void onRequestFailed(Failure failure);
+    }
+
+    public static class Failure {
+        public final Operation operation;
+        // HTTP status code, or 0 when no response arrived.
+        public final int statusCode;
+        // Text sent by the server, or null when there was none or it could not be read.
+        public final String responseText;
+        // Null when the status code or a missing body decided the failure. With a status code
+        // present, it may also be an exception thrown by the notifier itself.
+        public final Throwable cause;
+
+        Failure(Operation operation, int statusCode, String responseText, Throwable cause) {
+            this.operation = operation;
+            this.statusCode = statusCode;
+            this.responseText = responseText;
+            this.cause = cause;
+        }
+    }
+
+    private void reportFailure(Operation operation, Response<String> response, Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        int statusCode = response == null ? 0 : response.code();
+        Failure failure = new Failure(operation, statusCode, readText(response), cause);
+        // A broken listener must not keep the notifier from hearing about the failure.
+        try {
+            failureListener.onRequestFailed(failure);
+        } catch (RuntimeException ex) {
+            Logger.i(TAG, "Failure listener threw " + ex);
+        }
+    }
+
+    private static String readText(Response<String> response) {
+        if (response == null) {
+            return null;
+        }
+        if (response.body() != null) {
+            return response.body();
+        }
+        // Retrofit keeps the content of non-2xx responses here.
+        ResponseBody errorBody = response.errorBody();
+        try {
+            return errorBody == null ? null : errorBody.string();
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public void getCustomerProfiles(String auth, AuthorizeCustomerProfileNotifier customerProfileNotifier) {
@@ -59,19 +135,23 @@
                             AuthorizeCustomerProfiles result = gson.fromJson(response.body(), AuthorizeCustomerProfiles.class);
                             customerProfileNotifier.onSuccess(result);
                         } else {
+                            reportFailure(Operation.GET_CUSTOMER_PROFILES, response, null);
                             customerProfileNotifier.onFailure();
                         }
                     } catch (Exception ex) {
+                        reportFailure(Operation.GET_CUSTOMER_PROFILES, response, ex);
                         customerProfileNotifier.onFailure();
                     }
                 } else {
+                    reportFailure(Operation.GET_CUSTOMER_PROFILES, response, null);
                     customerProfileNotifier.onFailure();
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors and request-building errors end here, and the Throwable is not
-                // passed on.
+                // Network errors and request-building errors end here, and only the failure
+                // listener gets the Throwable.
+                reportFailure(Operation.GET_CUSTOMER_PROFILES, null, t);
                 customerProfileNotifier.onFailure();
             }
         });
@@ -93,17 +173,21 @@
                         if (response.code() == 201 || response.code() == 207) {
                             authorizeCustomerProfileNotifier.onSuccess(response.body());
                         } else {
+                            reportFailure(Operation.REGISTER_PAYMENT_PROFILES, response, null);
                             authorizeCustomerProfileNotifier.onFailure();
                         }
                     } catch (Exception ex) {
+                        reportFailure(Operation.REGISTER_PAYMENT_PROFILES, response, ex);
                         authorizeCustomerProfileNotifier.onFailure();
                     }
                 } else {
+                    reportFailure(Operation.REGISTER_PAYMENT_PROFILES, response, null);
                     authorizeCustomerProfileNotifier.onFailure();
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                reportFailure(Operation.REGISTER_PAYMENT_PROFILES, null, t);
                 authorizeCustomerProfileNotifier.onFailure();
             }
         });
@@ -128,15 +212,18 @@
                     if (response.code() == 200) {
                         notifier.onSuccess(response.body());
                     } else {
+                        reportFailure(Operation.PERFORM_CARD_ACTION, response, null);
                         notifier.onFailure();
                     }
                 } else {
+                    reportFailure(Operation.PERFORM_CARD_ACTION, response, null);
                     notifier.onFailure();
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Logger.i(TAG, "Unable to submit Get to API.");
+                reportFailure(Operation.PERFORM_CARD_ACTION, null, t);
                 notifier.onFailure();
             }
         });
